When a home-page menu cannot refresh at the moment a refresh is flushed, the request is thrown away and the menu keeps showing stale data until some new event arrives. A menu type should be able to choose that such a request waits and is tried again at the next flush. Menus that do not choose this must behave exactly as they do today.

flushRefresh loads only when refreshIds is non-null and isRefreshable agrees, but it sets refreshIds to null in every case. The comment there says so openly: a menu that is not refreshable drops the request. That suits a menu which never wants refreshes, yet it is wrong for one that is only blocked for a while, because the ids it was asked to reload are gone and nothing in this method brings them back.

I could simply stop clearing the ids whenever isRefreshable says no, but that changes every menu at once. A menu that answers false on purpose would then hold on to ids it never means to use, and would load them if its answer ever changed. So the choice belongs to the subclass, and the present behaviour has to be the default. The class already puts its questions to subclasses through methods such as isRefreshable and load, so an overridable method, keepsBlockedRefresh, returning false, fits better than a setter that somebody has to remember to call.

Take refreshIds holding "3,5" while isRefreshable returns false. Under the present lines load does not run and refreshIds ends as null, so a second flush with isRefreshable now true does nothing. Under the new lines a menu that overrides keepsBlockedRefresh to return true still has "3,5" after the first flush, and the second flush calls load with those ids in place and then clears them. A menu without the override ends with null after the first flush, as it does now.

A few details need care. isRefreshable must still be asked only when something is pending, so a null buffer returns early. load must still run before the clearing, since a subclass probably reads refreshIds inside it; that order also means an exception from load leaves the ids in place, as it does today. An empty buffer is a real request, for everything, and must be kept like any other, which is why the check is against null and not against emptiness. Nothing retries on its own: a kept request waits for the next flushRefresh call. The home fragment calls that method on its menus, so a later call from there is a natural moment for the retry. Ids from events that arrive in between join the ones already waiting, and repeats are possible, which I accept here.

The class comment says the ids are cleared after the flush, so it has to mention the exception. Tests should use a small subclass with a switchable isRefreshable and count the load calls. They should pin down the default drop, the kept "3,5" that loads exactly once on the later flush and is then null, the kept empty buffer, and that a flush with nothing pending calls neither isRefreshable nor load.

@@ -1,7 +1,8 @@
 /*
  * Holds the state and plumbing shared by every home-page menu. The constructor subscribes to
  * MainRefreshEvent on the RxBus. Events that match this menu add their target ids to refreshIds,
- * and flushRefresh calls the subclass load() when isRefreshable agrees, then clears the ids.
+ * and flushRefresh calls the subclass load() when isRefreshable agrees, then clears the ids. A
+ * subclass whose keepsBlockedRefresh returns true keeps the ids while it is not refreshable.
  * Subclasses fill the viewState and emptyState maps that head and empty nodes wrap, and report
  * changes through notifyView, which calls the BooleanPairListener and then saveCache. setMenuData
  * must be called before nodes are built, because the menu id, name and event code are read from
@@ -145,12 +146,27 @@
 
     /** 刷新数据:根据refreshIds */
     public void flushRefresh() {
-        // refreshIds is cleared whether or not load ran, so a menu that is not refreshable drops
-        // the request.
-        if (refreshIds != null && isRefreshable()) {
+        if (refreshIds == null) {
+            return;
+        }
+        if (isRefreshable()) {
             load();
-        }
+        } else if (keepsBlockedRefresh()) {
+            // The ids stay pending, and the next flushRefresh tries them again together with any
+            // that arrive in between.
+            return;
+        }
+        // Reached after load, and also when a menu that is not refreshable drops the request.
         refreshIds = null;
+    }
+
+    /**
+     * Whether a refresh that arrives while isRefreshable is false waits for the next flushRefresh
+     * instead of being dropped. This covers an empty buffer too, which stands for refresh
+     * everything. Subclasses that are only blocked for a while can override this to return true.
+     */
+    protected boolean keepsBlockedRefresh() {
+        return false;
     }
 
     public void setMenuData(MainMenuDataBean menuData) {
